The start_push_action accepts request data that it should not. If "streamInfo" is not valid JSON, the parse failure escapes invoke as an exception instead of a normal result. If "streamInfo" parses but has no push url, the action still configures the streamer, preloads and returns 8 for a stream that can never be pushed. If "liveDpi" is not a positive number, that bad value reaches the stream profile.

Malformed or url-less stream info should answer code 2, like missing stream info does. An unusable liveDpi should fall back to 720. Valid requests must behave exactly as they do today.

Today invoke reads two optional keys from the request data. For "liveDpi" it starts from 720 and, if the key exists, replaces it with whatever NumberParser.parseInt returns. The comment above says the value reaches setStreamProfile unchanged. For "streamInfo" it hands the string to Gson and keeps the result in liveInfo. A null liveInfo returns code 2. Anything else goes on to build the StreamSource, preload, and return 8 before the callback has run.

There are three weaknesses here, and they share one cause: request data is trusted once the key exists. The first is malformed JSON. The existing comment says Gson throws and the exception leaves invoke through its throws clause. So the router caller gets an exception for what is really just bad input, while a missing key gets a clean code 2.

The second is a well-formed object without a push url, for example {"conferenceFlag":1}. liveInfo is non-null, so it passes the check. The builder then gets setStreamUrl(null), preloading starts, and the caller is told 8. The camera screen may even open for a stream with nowhere to go.

The third is "liveDpi". Whatever parseInt yields becomes the profile. NumberParser probably returns 0 for text it cannot read, so "abc" or an empty string turns into setStreamProfile(0) rather than the 720 the code clearly treats as its default.

For the JSON failure I want to catch the failure locally, right around fromJson, and leave liveInfo null. The existing null check then returns code 2, which puts malformed info on the same path as missing info. Wrapping all of invoke in a try would be the broader option the throws clause invites, but it would also swallow real failures from the streamer setup. I catch JsonParseException, the Gson parent type, so every Gson parse failure is covered, not just syntax errors. That means one new import from a library the file already uses.

Inside the catch I log a fixed message and deliberately do not print the exception. The file already refuses to log streamInfo because it carries the push url, and a Gson message can quote part of the input. The old comment about the exception escaping becomes false and goes away.

For the missing url I widen the existing null check so that a null inputStreamUrl, or one that is only whitespace, also returns code 2. The field is passed straight to setStreamUrl, so it is text, and trim() is safe on it. I chose not to trim and store the value back. LIVE_INFO carries liveInfo to the camera screen, and changing what it holds is outside this fix. I keep this check next to the null check rather than deeper in the builder chain, so nothing is configured, no static STREAMING_TYPE is set and no preload starts for a request that will be rejected. The comment above the check is rewritten to list all the cases that now stop the stream.

For "liveDpi" I parse into a local and adopt it only when it is greater than zero. Otherwise I keep 720 and log that the value was ignored. I considered answering code 2 here too. But a missing key already means 720, so falling back matches the file's own intent better than failing the whole start for a cosmetic setting. I do not restrict the value to a fixed set of profiles, because the set setStreamProfile accepts is decided elsewhere. Rejecting only non-positive values is the one rule I can justify from these lines. The comment on liveDpi and the header comment are updated to say that code 2 now also covers malformed and url-less info, and that a non-positive dpi falls back.

Some examples, old behaviour then new:

- A request with liveDpi "1080" and streamInfo {"inputStreamUrl":"rtmp-url","conferenceFlag":1} gives profile 1080, landscape and code 8 in both versions.
- liveDpi "abc" with the same stream info currently gives profile 0 (probably) and code 8; it will give profile 720 and code 8.
- streamInfo "{broken" currently throws out of invoke; it will return code 2.
- streamInfo {"conferenceFlag":0} currently preloads with a null url and returns 8; it will return code 2 without touching the streamer.
- streamInfo {"inputStreamUrl":"   "} will also return code 2.

Edge cases: a "liveDpi" of "-1" falls back to 720, and "0" likewise. A streamInfo of "null" or "" already parsed to null and still returns 2. The permission branch is untouched, and so are createTime stamping, the builder settings, the callback and the code 8 return.

A test should pin down each case above. It should check that malformed JSON returns code 2 rather than throwing. It should check that a url-less object returns 2 and does not change Constant.STREAMING_TYPE. It should check that a non-numeric or non-positive liveDpi leads to setStreamProfile(720). Finally, a valid request must still return 8 with the requested profile.

@@ -2,7 +2,8 @@
  * Starts camera live streaming from a request. It checks four permissions, reads a resolution and
  * a JSON stream description, and configures a StreamSource builder for the SUNING streamer. It
  * then preloads asynchronously and opens the camera live screen only if preloading succeeds.
- * Missing permissions or stream info answer code 2.
+ * Missing permissions, missing or malformed stream info, and stream info without a push url
+ * answer code 2. A liveDpi that is not a positive number falls back to 720.
  */
 package com.mivaro.xiaopai.suningpush.logic.action;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.authority.utils.PermissionCheck;
 import com.selterel.coreviews.dialog.ToastUtil;
 import com.selterel.streamproxy.LzStreamInit;
@@ -54,13 +56,18 @@
             return new ActionResult.Builder().code(2).build();
         }
 
-        // 720 is used unless the request has a "liveDpi" key, and the value is passed unchanged to
-        // setStreamProfile.
+        // 720 is used unless the request has a "liveDpi" key whose value parses to a positive
+        // number; that value is passed unchanged to setStreamProfile.
         int liveDpi = 720;
         SuningLiveInfo liveInfo = null;
         if (request != null && request.getData() != null) {
             if (request.getData().containsKey("liveDpi")) {
-                liveDpi = NumberParser.parseInt(request.getData().get("liveDpi"));
+                int requestedDpi = NumberParser.parseInt(request.getData().get("liveDpi"));
+                if (requestedDpi > 0) {
+                    liveDpi = requestedDpi;
+                } else {
+                    Logger.log(">>>StartLiveAction --- invalid liveDpi, keeping:" + liveDpi);
+                }
             }
 
             if (request.getData().containsKey("streamInfo")) {
@@ -68,14 +75,21 @@
                 String streamInfoJson = request.getData().get("streamInfo");
                 // streamInfo carries the push url, so its content is not logged
                 Logger.log(">>>StartLiveAction --- liveDpi:" + liveDpi);
-                // Malformed JSON makes Gson throw, and the exception leaves invoke through its
-                // throws clause.
-                liveInfo = gson.fromJson(streamInfoJson, SuningLiveInfo.class);
+                try {
+                    liveInfo = gson.fromJson(streamInfoJson, SuningLiveInfo.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON is treated like missing stream info instead of leaving
+                    // invoke; the exception is not logged because it may quote the push url.
+                    Logger.log(">>>StartLiveAction --- streamInfo is not valid JSON");
+                    liveInfo = null;
+                }
             }
         }
 
-        // Without a "streamInfo" key, or when it parses to null, no stream is started.
-        if (liveInfo == null) {
+        // Without a "streamInfo" key, when it parses to null or fails to parse, or when it has no
+        // push url, no stream is started.
+        if (liveInfo == null || liveInfo.inputStreamUrl == null
+                || liveInfo.inputStreamUrl.trim().length() == 0) {
             return new ActionResult.Builder().code(2).build();
         }
         // The creation time is stamped here, overwriting any value parsed from the JSON.
